The two scripted demo examples in VideoAd repeat the same choreography by hand. Each types a list of equations, leaves the last one without a new line, then selects two of them from a fixed position to the end and types new values. Every step is spelled out call by call. Adding or adjusting an example means copying that pattern and keeping the last-line flag and the select/retype pairs in sync. The pacing helpers also have loops and repeated lookups that only wait or recompute. The scripts should read as plain data. Every pause, and the order of steps, must stay exactly as it is today.

The class drives a scripted demonstration. `start` spawns a thread that waits and then runs `startExample2`. Each example method is a straight sequence of calls. There are several `typeNewEquation` calls with the single-argument overload, which passes `true` for the new line. Then one final call passes `false` explicitly. After that comes a pair of `select(i, start, -1)` and `typeEquation(text)` calls for each value that the demo corrects. `startExample1` and `startExample2` differ only in their strings and numbers. `startExample2` also has a leading `Thread.sleep(3000)`.

That shape is duplication of procedure rather than of data. Someone writing a third example has to remember that only the last equation gets `false`. They also have to remember that every correction is a `select` with end `-1` followed by `typeEquation`. They would have to pair the index and caret offset with the right replacement text on separate lines. Nothing ties those pieces together, so it is easy to drop the `false` or misalign a correction.

I want each example to state only what differs: the list of equations, and for each correction the equation index, the caret start and the new text. One private routine then plays that out in the same order the hand-written calls use today. It types every equation with `typeNewEquation(equation, isNotLast)`, then runs `select(index, start, -1)` and `typeEquation(text)` for each correction in turn. The single-argument `typeNewEquation` simply forwards `true`, so calling the two-argument form with `true` for all but the last entry produces the same call sequence. `typeNewEquation` and its overload stay as they are, since nothing here needs them to change.

For the corrections I considered parallel arrays, such as an `int[][]` of index and start plus a `String[]` of texts. That reintroduces the pairing problem I want to remove. A small private nested class holding index, start and text keeps each correction as one value. Passing the corrections as varargs lets each example read as a single call. Its constructor arguments mirror what `select` and `typeEquation` receive. The end argument of `select` is always `-1` in both scripts, so the routine passes `-1` itself rather than carrying it in every correction. The comments that explain which equations get changed move next to the corrections they describe.

`startExample2` keeps its `Thread.sleep(3000)` and its comment before the shared routine is called. That wait is specific to that example. The comment explains how it adds to the 2000 ms in `start`, and it stays true.

Inside `select` there are two smaller bits of awkwardness. `eqTextField.getText().length()` is computed twice, once for each `-1` check, even though nothing changes the field between those checks. Reading the length once into a local and using it for both checks gives the same values with one lookup.

The second is the pacing loop. It runs from `start + 1` to `end` inclusive and sleeps 50 ms on each pass. It does nothing but wait, so it is really one pause of 50 ms per character in the range. When `end > start` the loop runs `end - start` times. When `end <= start` it does not run at all. A single `Thread.sleep(50L * (end - start))` guarded by `end > start` matches both cases. I use a `long` multiplier so the product cannot overflow for long texts. The existing comment already describes the per-character total and the no-pause case. I adjust its wording so it describes one combined pause rather than a loop, and keep the 0-to-8 example at 400 ms, which still holds.

In `typeEquation` the loop body branches only to choose between two sleep lengths, 500 ms for `|` and 100 ms for anything else. A conditional expression inside one `Thread.sleep` call says the same thing more directly. The loop stays per character because it stands in for typing. The comment about `"rate=|5.25%"` taking 1500 ms remains accurate: one `|` at 500 plus ten other characters at 100. `typeEquation` is public, so its signature and declared exceptions stay untouched.

Here are two concrete checks. For `startExample1` the old calls are `typeNewEquation("principal=|10,000")`, `typeNewEquation("rate=|5.25%")` and `typeNewEquation("n=30")`, each with `true`. Then comes `typeNewEquation("total|=|principal*|(1+rate)|^n", false)`, then `select(0, 10, -1)` with `typeEquation("25,000")` and `select(2, 5, -1)` with `typeEquation("7.05%")`. With four entries in the list, the new routine passes `true` for indices 0 to 2 and `false` for index 3. It then issues `select(0, 10, -1)` / `typeEquation("25,000")` and `select(2, 5, -1)` / `typeEquation("7.05%")`, which is the identical sequence. For `select(0, 8, -1)`, suppose the focused field holds eleven characters. Then end resolves to 11. The old loop runs for x = 9, 10 and 11, so three 50 ms sleeps make 150 ms. The new code sleeps 50 × 3 = 150 ms once. If the field held only eight characters, end would equal start. Neither version pauses, and the following `start != end` check skips the 1000 ms wait in both.

For edge cases, an empty equation list makes the typing loop do nothing, and an example with no corrections skips the second loop. Neither case occurs today, but both behave sensibly. If a correction names an index beyond the panels, `eqPanels.get` throws exactly as it would from the hand-written call. The exception reaches the `catch` in `start` and is printed, as before. The `i == -1` handling in `select` is untouched.

A test for this would record the sequence of `typeNewEquation` arguments, including the new-line flag, and the `select`/`typeEquation` arguments for both examples. It would confirm they match the current hand-written order. It would also check that `select` waits 50 ms times the range length only when end exceeds start. Sleeping makes that awkward to time directly. Asserting the computed pause for a few start/end pairs, such as 0 to 8, 8 to 11 and 5 to 5, would cover the guard.

@@ -28,33 +28,55 @@
 	}
 
 	private static void startExample1() throws Exception {
-		typeNewEquation("principal=|10,000");
-		typeNewEquation("rate=|5.25%");
-		typeNewEquation("n=30");
-		typeNewEquation("total|=|principal*|(1+rate)|^n", false);
-
-		//select the equations for rate and principal and change them
-		select(0, 10, -1);
-		typeEquation("25,000");
-		select(2, 5, -1);
-		typeEquation("7.05%");
+		playExample(new String[] {
+				"principal=|10,000",
+				"rate=|5.25%",
+				"n=30",
+				"total|=|principal*|(1+rate)|^n" },
+				//select the equations for rate and principal and change them
+				new Change(0, 10, "25,000"),
+				new Change(2, 5, "7.05%"));
 	}
 
 	private static void startExample2() throws Exception {
 		// Added to the 2000 ms wait in start, the script begins about 5 s after start() is called.
 		Thread.sleep(3000);
-		typeNewEquation("stocksN=|200");
-		typeNewEquation("buyPrice=|242.80");
-		typeNewEquation("sellPrice=|247.00");
-		typeNewEquation("brokerFee=7");
-		typeNewEquation("profit=|(sellPrice-buyPrice)*|stocksN-|brokerFee*2");
-		typeNewEquation("profitPercentage=|profit/|(buyPrice*stocksN+|brokerFee*2)*100", false);
+		playExample(new String[] {
+				"stocksN=|200",
+				"buyPrice=|242.80",
+				"sellPrice=|247.00",
+				"brokerFee=7",
+				"profit=|(sellPrice-buyPrice)*|stocksN-|brokerFee*2",
+				"profitPercentage=|profit/|(buyPrice*stocksN+|brokerFee*2)*100" },
+				//select the equations for stocksN and sellPrice and change them
+				new Change(0, 8, "400"),
+				new Change(2, 10, "250.88"));
+	}
 
-		//select the equations for stocksN and sellPrice and change them
-		select(0, 8, -1);
-		typeEquation("400");
-		select(2, 10, -1);
-		typeEquation("250.88");
+	// Types each equation as a new one (all but the last followed by a new line), then applies the
+	// changes in order: select the equation from the change's start to the end and retype it
+	private static void playExample(String[] equations, Change... changes) throws Exception {
+		for (int x = 0; x < equations.length; x++) {
+			typeNewEquation(equations[x], x < equations.length - 1);
+		}
+		for (Change change : changes) {
+			select(change.index, change.start, -1);
+			typeEquation(change.text);
+		}
+	}
+
+	// One scripted correction: the equation index, the caret position the selection starts at and
+	// the text typed over it
+	private static final class Change {
+		private final int index;
+		private final int start;
+		private final String text;
+
+		private Change(int index, int start, String text) {
+			this.index = index;
+			this.start = start;
+			this.text = text;
+		}
 	}
 
 	// Focuses equation i (-1 = last) and paces a selection from start to end (-1 = end of text)
@@ -68,22 +90,22 @@
 		EquationPanel equationPanel = eqPanels.get(i);
 		TextField eqTextField = equationPanel.getEqTextFieldCurrent();
 
+		int length = eqTextField.getText().length();
 		if (start == -1) {
-			start = eqTextField.getText().length();
+			start = length;
 		}
-
 		if (end == -1) {
-			end = eqTextField.getText().length();
+			end = length;
 		}
 
 		eqTextField.requestFocus();
 		Thread.sleep(500);
 		eqTextField.positionCaret(start);
 
-		// One 50 ms pause per character of the range, so 0 to 8 waits 400 ms; no pause when end is
-		// not past start.
-		for (int x = start + 1; x <= end; x++) {
-			Thread.sleep(50);
+		// A single pause of 50 ms per character of the range, so 0 to 8 waits 400 ms; no pause when
+		// end is not past start.
+		if (end > start) {
+			Thread.sleep(50L * (end - start));
 		}
 
 		if (start != end) {
@@ -108,11 +130,7 @@
 		for (int x = 0; x < str.length(); x++) {
 			// Each '|' costs 500 ms and any other character 100 ms, so "rate=|5.25%" takes 1500
 			// ms.
-			if (str.charAt(x) == '|') {
-				Thread.sleep(500);
-			} else {
-				Thread.sleep(100);
-			}
+			Thread.sleep(str.charAt(x) == '|' ? 500 : 100);
 		}
 	}
 }
